When a viewer double taps to skip close to the beginning or end of a video, the seek event reports the full configured skip, even if playback could only move part of that distance. The skipped duration then contradicts the start and end positions sent in the same event, and skip totals come out too high.

Let the code that triggers seek tracking ask for the distance really covered on a double tap. Unless it asks, every seek event must stay as it is today, because existing reports may depend on the configured value. Seek-bar seeks already report the real distance and must not change.

`trackSeek` works out `eventSkippedByDurationMs` in two different ways, depending on `seekType`. For `VideoSeekType.SEEK_BAR` it takes the absolute gap between `seekStartPosition` and `seekEndPosition`. For `VideoSeekType.DOUBLE_TAP` it ignores both positions and returns `skipForwardMillis` or `skipBackwardMillis`, so it reports what the player was configured to skip and not what the seek achieved.

In the middle of a video the two numbers normally agree. They part at the edges. Suppose `skipBackwardMillis` is 10000 and the viewer double taps backward at 3000, so the seek ends at 0. The present code gives 10000 as the skipped duration, while the positions describe a move of 3000. The forward case is the same: with `skipForwardMillis` at 10000, a start of 595000 and an end of 600000 at the end of the video, the code gives 10000 although only 5000 was covered.

The data for a correct answer is already at hand. The comment right after the calculation says that the `positionMs` and `durationMs` slots carry the seek start and end positions, so the same event can hold a skip that disagrees with its own positions. What is missing is a way for the double-tap branch to use the subtraction that the seek-bar branch already performs.

I could simply switch the double-tap branch to the measured distance for everyone. That is the shorter change, but it would alter the meaning of a value that is already being sent, and a report may well count configured skips on purpose. An optional parameter on `trackSeek`, named `reportActualSkip` and defaulting to false, avoids that. A plain `trackSeek()` call still compiles and produces the same values, and a caller that wants the measured distance says so at the call site.

Limiting the configured skip by the video's length is another possibility. It would need one rule for the beginning and another for the end, and it would repeat clamping that the player has probably done already when it set the end position. The difference between the two recorded positions covers both edges with one expression. It also stays correct if several quick taps are ever merged into one longer seek, which is why I do not cap the measured distance at the configured skip.

Both seek types now need the same subtraction, so I move it into a private helper, `seekDistanceMs`. It returns null as soon as either position is missing, which is what the seek-bar branch does today, and otherwise the absolute difference. Reading each position once into a local value also removes the need for the `!!` operators. A seek-bar drag from 30000 to 12000 gives 18000 under the present lines and 18000 under the new ones, whatever the option says.

The double-tap rule gets its own helper, `doubleTapSkipMs`, because it now has two decisions to make and would be hard to read as nested branches inside the `when`. It first picks the configured skip from `seekDirection`. If the direction is neither `FORWARD` nor `BACKWARD`, it returns null, in both modes. That is the present result for such a direction, and I see no reason for the option to start reporting a skip whose direction is unknown.

The remaining edge case is a double tap with the option on and a position missing. Returning null there would lose a value that is reported today, so the helper falls back to the configured skip. With `reportActualSkip` set to true, the backward example gives 3000 and the forward one gives 5000. If the end position is null in the backward example, the result is 10000, as it is now. If both positions are present and equal, as with a backward tap at 0, the result is 0 and not the fallback, because zero is a real measurement and only null triggers the `?:` operator.

One assumption still has to be checked before a caller turns the option on: the double-tap handling should set `seekStartPosition` and `seekEndPosition` for each skip, with the end position already limited to the bounds of the video. If it stored the unclamped target, the measured distance would equal the configured skip again and the option would have no effect. The default mode does not depend on this, because it never uses the positions to work out the skip for a double tap.

Tests should pin down the default first: a double tap backward from 3000 to 0 with a configured skip of 10000 still yields 10000 before any conversion for the event. With the option on, the same input yields 3000, the forward example yields 5000, a missing position yields the configured skip, and a missing direction yields null. A seek-bar case run in both modes should give the same distance. The opening comment and the KDoc of `trackSeek` should also mention the choice, since the parameter name alone does not explain the fallback.

@@ -3,7 +3,8 @@
  * tracker does nothing unless the current item is a PlayableVideo. It builds AnalyticsPropsVideos
  * through createVideosPlayerProps from view-model state such as orientations, seek positions and
  * mute state. sendVideoEvent then wraps these props in a VIDEO-category event with referring data.
- * Start can also notify the player delegate with the item id.
+ * Start can also notify the player delegate with the item id. Seek can report the distance that a
+ * double tap really covered instead of the configured skip.
  */
 package videos.player
 
@@ -102,32 +103,19 @@
 
 /**
  * sends tracking seek event
- */
-@JvmSynthetic
-internal fun VideoPlayerViewModel.trackSeek() {
+ *
+ * @param reportActualSkip when true, a double tap reports the distance between the seek start and
+ * end positions, so a skip cut short at either end of the video is not overstated. The configured
+ * skip is still reported if either position is missing.
+ */
+@JvmSynthetic
+internal fun VideoPlayerViewModel.trackSeek(reportActualSkip: Boolean = false) {
     currentPlayable()?.itemType?.let {
         if (it is Playable.PlayableVideo) {
-            // For a seek-bar seek, the skipped distance is the absolute gap between end and start;
-            // for example, start 30000 and end 12000 give 18000. It is null if either position is
-            // missing.
+            // Any seek type other than the seek bar or a double tap gives null.
             val eventSkippedByDurationMs = when (seekType) {
-                VideoSeekType.SEEK_BAR -> {
-                    (if (seekStartPosition != null && seekEndPosition != null) {
-                        seekEndPosition!! - seekStartPosition!!
-                    } else {
-                        null
-                    })?.absoluteValue
-                }
-
-                // A double tap reports the configured forward or backward skip; any other
-                // direction or seek type gives null.
-                VideoSeekType.DOUBLE_TAP -> {
-                    when (seekDirection) {
-                        VideoSeekDirection.FORWARD -> skipForwardMillis
-                        VideoSeekDirection.BACKWARD -> skipBackwardMillis
-                        else -> null
-                    }
-                }
+                VideoSeekType.SEEK_BAR -> seekDistanceMs()
+                VideoSeekType.DOUBLE_TAP -> doubleTapSkipMs(reportActualSkip)
                 else -> null
             }
             // The positionMs and durationMs slots carry the seek start and end positions here.
@@ -141,6 +129,34 @@
             )
             sendVideoEvent(EventActionName.SEEK, videosPlayerProps)
         }
+    }
+}
+
+/**
+ * returns the absolute gap between the seek end and start positions; for example, start 30000 and
+ * end 12000 give 18000. It is null if either position is missing.
+ */
+private fun VideoPlayerViewModel.seekDistanceMs(): Long? {
+    val startMs = seekStartPosition ?: return null
+    val endMs = seekEndPosition ?: return null
+    return (endMs - startMs).absoluteValue
+}
+
+/**
+ * returns the skip to report for a double tap, or null if the direction is neither forward nor
+ * backward
+ */
+private fun VideoPlayerViewModel.doubleTapSkipMs(reportActualSkip: Boolean): Long? {
+    val configuredSkipMs = when (seekDirection) {
+        VideoSeekDirection.FORWARD -> skipForwardMillis
+        VideoSeekDirection.BACKWARD -> skipBackwardMillis
+        else -> return null
+    }
+    // Near the start or the end of the video the player may move less than the configured skip.
+    return if (reportActualSkip) {
+        seekDistanceMs() ?: configuredSkipMs
+    } else {
+        configuredSkipMs
     }
 }
 
